The launcher run does not always reach the screen the app actually settles on. It follows only one activity after the launcher activity, so an app that goes from a splash screen through a second screen to its main screen is printed and saved at the middle screen. It also crashes with a bare NullPointerException when an activity opens the next one by action instead of by class name, or when the manifest names no launcher activity. The run should follow the whole chain to the final screen. When it cannot, it should stop with a message that says why.

Today start asks the package manager for the launch intent, builds that activity with launch, and then asks the activity's shadow once for getNextStartedActivity. If that returns an intent, it launches it, and whatever comes back is the screen that is printed and drawn. The comment above that step admits the limit: a chain of more than two activities stops at the second. The header comment and the class Javadoc both describe the same one-step behaviour.

That limit is more than cosmetic. The whole point of the class is to show what a user sees after a fresh install. A common shape is a splash activity that opens an onboarding or login activity, which then opens the main one. With the present lines the run prints "Screen: " followed by the middle activity's name, and it saves that middle screen as target/screen.png. The output looks plausible, so nothing tells the reader that it is the wrong screen.

The second weakness is in launch. It calls intent.getComponent().getClassName() unconditionally. A launch intent from the package manager is explicit, but an activity is free to start the next one with an implicit intent, for example an action string that its own manifest declares in an intent filter. Such an intent has no component, getComponent() returns null, and the run dies with a NullPointerException inside launch. The same kind of failure happens one step earlier: getLaunchIntentForPackage returns null when no activity carries the launcher category, and launch then dereferences a null intent.

For the chain, I replace the single if with a loop. It keeps asking the current activity for its next started intent and launches it until an activity starts nothing more. A plain unbounded loop would hang forever if two activities keep opening each other, which happens in apps that bounce between a login check and a main screen. So I count the launched activities against a private constant, MAX_ACTIVITIES, set to 10. This is far more than any real startup chain, and reaching it means the run has entered a cycle. When the count reaches that value and another intent is still pending, the run throws an IllegalStateException. The message names the limit and the simple class name of the activity that still starts another. I prefer failing over quietly saving whichever screen happens to be current at the limit, because a saved picture of a loop is exactly the misleading output this work is meant to remove.

getNextStartedActivity pops only the first recorded intent. If one activity starts several, the loop follows the first of them, as the present code does. I keep that rule and state it in the new comment, so that the behaviour is documented rather than implied.

For implicit intents, launch needs the package manager, so it takes the Context that start already holds. When the intent has a component, nothing changes. When it has none, I call resolveActivity(intent, 0). Under Robolectric this matches the intent against the filters parsed from the app's manifest. I build a ComponentName from the resolved activityInfo and give Robolectric a copy of the intent with that component set, so the activity under test sees an explicit intent with the same extras and action. If nothing resolves, as with a link meant for a browser, launch throws IllegalStateException with the intent in the message instead of a NullPointerException. I considered simply skipping such an intent and stopping the chain. I rejected that because it would again save a screen the user never ends on without saying so.

The null launch intent gets the same treatment: an IllegalStateException saying that the manifest names no launcher activity for the package name, thrown before launch is called. This needs two imports, ComponentName and ResolveInfo, placed in alphabetical order among the existing android.content imports.

Two worked cases show the difference. In a manifest whose launcher activity starts a second activity, which in turn starts a third, the present lines print the second activity's name and draw it. The new lines launch three activities and then find no further intent, so launched ends at 3, and the third activity is printed and drawn. If the launcher activity instead calls startActivity with an intent that carries only an action declared in the manifest, the present lines throw NullPointerException in launch. The new lines resolve that action to the declared activity and launch it. An app with a single activity behaves exactly as before: the loop body never runs and that activity is drawn.

Some things stay as they are on purpose. The bitmap sizing, the target directory requirement and the text walk are separate concerns with their own comments, and I leave them untouched. The header comment and the Javadoc are updated, because their talk of at most one further activity becomes false. The comment above the old if is replaced by one that describes the loop, its first-intent rule and its stopping point.

A test should pin down three things. A three-activity chain must end on the third. An implicit intent must resolve to the activity the manifest declares. Two activities that open each other must stop with the limit message rather than hang. Since this class is a manual runner and not part of the plain test run, checking those cases against a small fixture manifest is the practical way to cover them.

@@ -1,16 +1,18 @@
 /*
  * Runs under Robolectric with native graphics so that the screen can be drawn into a real bitmap.
  * start gets the launch intent from the package manager and builds that activity through its whole
- * setup. It then follows at most one further activity that this one started. The last activity
- * reached supplies the decor view, which is walked for its texts and then drawn.
+ * setup. It then follows the activity that each one starts in turn, until one starts nothing more.
+ * The last activity reached supplies the decor view, which is walked for its texts and then drawn.
  */
 package com.torbetec.framinghamriskcalculator;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,22 +31,38 @@
 
 /**
  * Starts the app as Android does on a fresh install: the launcher activity that the manifest
- * names, then the activity that it opens. Prints the texts on the screen that shows and saves it
- * as target/screen.png. Run it with the start command in README; the plain test run skips it.
+ * names, then each activity that the one before it opens, until the app settles on a screen.
+ * Prints the texts on that screen and saves it as target/screen.png. Run it with the start
+ * command in README; the plain test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+	// More activities than this in a row means that two of them keep opening each other.
+	private static final int MAX_ACTIVITIES = 10;
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = launch(intent);
-		// Only the first started intent is followed, so a chain of more than two activities stops
-		// at the second.
+		if (intent == null) {
+			throw new IllegalStateException("The manifest names no launcher activity for "
+					+ context.getPackageName());
+		}
+		Activity activity = launch(context, intent);
+		// Each activity may open the next, as a splash screen opens the main screen, so the chain
+		// is followed until an activity starts nothing more. If one activity starts several, only
+		// the first of them is followed.
+		int launched = 1;
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		if (next != null) {
-			activity = launch(next);
+		while (next != null) {
+			if (launched == MAX_ACTIVITIES) {
+				throw new IllegalStateException("Stopped after " + MAX_ACTIVITIES + " activities: "
+						+ activity.getClass().getSimpleName() + " still starts another");
+			}
+			activity = launch(context, next);
+			launched++;
+			next = shadowOf(activity).getNextStartedActivity();
 		}
 
 		View screen = activity.getWindow().getDecorView();
@@ -64,8 +82,19 @@
 		System.out.println("Saved " + file.getAbsolutePath());
 	}
 
-	private static Activity launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+	private static Activity launch(Context context, Intent intent) throws ClassNotFoundException {
+		// An activity may open the next one by action rather than by class name. Such an intent
+		// names no component, so the activity that handles it is looked up in the manifest.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				throw new IllegalStateException("No activity in the manifest handles " + intent);
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+			intent = new Intent(intent).setComponent(component);
+		}
+		Class<? extends Activity> type = Class.forName(component.getClassName())
 				.asSubclass(Activity.class);
 		// setup drives the activity through create, start and resume until it is visible, so the
 		// activity it returns is on screen.
